The mock exam screen offers thirty exams but never shows which ones the learner has already opened. Someone working through them over several days has to remember the last number, and easily repeats one or skips one. Exams that have been opened should carry a visible check mark next to their caption, as soon as the learner comes back to the list and also after the app is restarted. Learners who want to start over need an action in the toolbar menu that clears all marks. Launching an exam must work exactly as it does now.

The header comment says this screen lists thirty mock exams and opens the chosen one in CikmisSorularAltMenuActivity. When one is chosen, denemeSinaviOlustur builds a key from the number, puts it in a new Intent together with the gununDenemesiMi flag, and calls startActivity. Then the function ends. Nothing records that the exam was opened, so the list looks the same on the hundredth visit as on the first. With thirty numbered choices that is a real gap, because the numbers are about all a learner has to go by.

What I can honestly record here is that an exam was opened, not that it was finished. This screen starts the other activity with plain startActivity and asks for no result, so it never learns how the attempt went. A completed or passed mark would need cooperation from the exam screen, which also serves the past papers. I keep to opened, and the comments should use that word so that nobody reads more into the mark.

For storage, a small SharedPreferences file of its own is enough: one boolean per exam. The key already exists, since denemeSinaviOlustur makes "deneme7" for number 7, and I can use the same string as the preference key. A set of numbers under a single key would also work, but it means copying the set on each write, as the one returned by getStringSet must not be modified. Separate booleans avoid that, and clearing the file removes them all at once.

Both the launch and the marking now need that key, so I move the concatenation into denemeAnahtari and call it from both. If it were written twice, the two spellings could drift apart and a mark would silently never appear. The value sent under sinavTarihi stays the same: number 7 gives "deneme7" before and after, and the flag is still true. The comment above that line describes the concatenation as happening there, so it has to point to the helper instead.

Marking needs a way from exam number to button. The comment on tiklanmaOlaylariniAyarla already states the rule that R.id.buttonN goes with N, and I rely on the same rule with an ordered array of the thirty ids, where index 0 is exam 1. I could look the ids up by name with getIdentifier, but then a renamed id would fail at run time, while the array fails at compile time. Rewriting the click listeners to loop over the array is tempting, but it is a cleanup of its own and would bury the feature.

The mark itself goes into the caption as a trailing " ✓". Fading the button would be shorter, but a faded button reads as disabled, and these exams can be opened again at will. Since the caption comes from the layout, I must not append to whatever the button currently shows, or each refresh would add another check mark. So I read the captions once in onCreate, after the layout is inflated, and always compute the displayed text from those. Clearing then simply puts the original caption back.

The refresh belongs in onResume. It runs after onCreate on the first start, so earlier marks appear at once, and it runs again when the learner returns from an exam, so the one just opened is marked without recreating the screen. Doing it only in onCreate would leave the list stale on return. After a rotation the activity is normally built anew with captions from the layout, so the stored texts are clean again.

Take exam 7 with a caption of, say, "Deneme 7". Today a tap launches the exam with "deneme7", and on return the button still reads "Deneme 7". With the new lines the same tap launches the same intent and then stores true under "deneme7"; on return index 6 asks for denemeAnahtari(7), finds true, and the button reads "Deneme 7 ✓". Exam 8 has no entry, getBoolean gives the default false, and its caption is set to the same text it already had.

I write the record after startActivity, so an exam whose launch throws is not marked as opened. Using apply is fine here: it updates the in-memory values immediately and writes to disk in the background, so the read in onResume sees the new value. Opening the same exam twice just stores true again.

Clearing goes into the options menu, since the toolbar is already installed as the action bar and the menu needs no further layout. I add the single item in code, with a Turkish title written inline like the toolbar titles in onCreate. It clears the preferences and refreshes the captions straight away. Any other item passes on to super, while the home arrow keeps its own click listener from setToolbar. I leave out a confirmation dialog, because all that is lost is a set of check marks.

HomeActivity starts this screen by class alone, and that keeps working, as no new extra is expected. A test should pin that with empty preferences every caption equals the layout text, that after tapping one button and resuming twice only that caption carries exactly one check mark, that a newly created activity still shows it, and that the menu action restores the plain caption. It should also confirm that the launched intent still carries the same two extras.

@@ -4,17 +4,41 @@
  * each button to denemeSinaviOlustur with that button's number, which builds the launch intent. A
  * mock exam is identified through the same "sinavTarihi" extra that the dated papers use, with an
  * added boolean flag that tells it apart.
+ *
+ * Every exam that has been opened once is remembered in SharedPreferences, and its button shows a
+ * check mark after the caption. The toolbar menu has an item that clears these marks.
  */
 package com.quarilor.ehliyetsinavsorulari
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
 class DenemeSinavlariActivity : AppCompatActivity() {
+
+    // The position gives the exam number: index 0 is exam 1, so the order must not change.
+    private val butonIdleri = intArrayOf(
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16, R.id.button17, R.id.button18,
+            R.id.button19, R.id.button20, R.id.button21, R.id.button22, R.id.button23, R.id.button24,
+            R.id.button25, R.id.button26, R.id.button27, R.id.button28, R.id.button29, R.id.button30
+    )
+
+    // Captions as the layout gives them, so that a mark can be added and taken away again.
+    private lateinit var butonMetinleri: List<CharSequence>
+
+    private val isaretleriTemizleId = Menu.FIRST
+
+    private val acilanDenemeler by lazy {
+        getSharedPreferences("acilanDenemeSinavlari", Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -25,6 +49,27 @@
         // Listeners are attached after the layout is inflated, since tiklanmaOlaylariniAyarla
         // looks up every button in it.
         tiklanmaOlaylariniAyarla()
+        butonMetinleri = butonIdleri.map { findViewById<Button>(it).text }
+    }
+
+    // This also runs on the way back from an exam, so the one just opened is marked on return.
+    override fun onResume() {
+        super.onResume()
+        isaretleriGuncelle()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, isaretleriTemizleId, Menu.NONE, "İşaretleri temizle")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == isaretleriTemizleId) {
+            acilanDenemeler.edit().clear().apply()
+            isaretleriGuncelle()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -74,9 +119,9 @@
 
         // A fresh Intent is made for every click, so no extras carry over between launches.
         val intent = Intent()
-        // The exam key is built by string concatenation, so number 7 gives "deneme7". It is sent
+        // The exam key comes from denemeAnahtari, so number 7 gives "deneme7". It is sent
         // under "sinavTarihi", the key the past-papers menu fills with dates such as "04.08.2018".
-        val denemeSinavi = "deneme" + denemeSinaviNo
+        val denemeSinavi = denemeAnahtari(denemeSinaviNo)
 
         intent.setClass(this, CikmisSorularAltMenuActivity::class.java)
         intent.putExtra("sinavTarihi", denemeSinavi)
@@ -84,7 +129,23 @@
         // activity.
         intent.putExtra("gununDenemesiMi", true)
         startActivity(intent)
+        // Only the opening is recorded; whether the exam was finished is not known here.
+        acilanDenemeler.edit().putBoolean(denemeSinavi, true).apply()
     }
+
+    // One key serves both the launch intent and the record of opened exams.
+    private fun denemeAnahtari(denemeSinaviNo: Int): String {
+        return "deneme" + denemeSinaviNo
+    }
+
+    private fun isaretleriGuncelle() {
+        for ((sira, butonId) in butonIdleri.withIndex()) {
+            val metin = butonMetinleri[sira]
+            val acildiMi = acilanDenemeler.getBoolean(denemeAnahtari(sira + 1), false)
+            findViewById<Button>(butonId).text = if (acildiMi) "$metin ✓" else metin
+        }
+    }
+
     /**
      * This is the same toolbar setup as in CikmisSorularMenuActivity: the Toolbar becomes the
      * action bar, the !! calls depend on that step, and the navigation arrow finishes this
